Tapping a related image opens a new image screen even when the image or gallery object could not be converted to JSON. The failure is only logged, and the screen starts with one or both extras missing. That screen then has nothing to rebuild from. If the data cannot be serialized, the tap should open nothing. Successful taps must behave exactly as they do now.

Today the click listener on each cell's picture builds the Intent first, with the application context and `FLAG_ACTIVITY_NEW_TASK`. It then serializes inside a try block and calls `putExtra` right after each `writeValueAsString`. The catch block only logs "JSON Parsing Error 1". Execution then falls through to `galleryImageActivity.startActivity(intent)`, so a failure never stops the navigation. The extras depend on where the failure happens. If the image fails, the intent has neither extra. If only the gallery object fails, the intent has `galleryImageString` but no `galleryObjectString`. The receiving activity reads both strings in `onCreate` to rebuild its image and its related grid, so in both cases it gets a null where it expects JSON.

I considered keeping everything inline and adding a `return` inside the catch. That alone still lets the intent pick up the image extra before the object fails. It also leaves a long serialization block inside an anonymous listener that is hard to read. Instead I move the work into a private helper in the adapter. The helper writes both strings into locals first. If either write throws, it logs under the same tag and returns null. Only after both strings exist does it create the Intent, with the same context and flag, and put both extras. The listener then only asks for the intent, returns early on null, and starts the activity otherwise. This keeps the rule simple: an intent exists only when it carries both extras.

Take a gallery object that Jackson cannot write, for example one whose getter throws. Today the intent ends up with `galleryImageString` set and `galleryObjectString` absent, and the new screen is started anyway. With the new lines the helper returns null after logging. The tap does nothing and the current screen stays as it is. Now take an image and object that both serialize. Today and afterwards the intent is identical. It holds the same two keys with the same pretty-printed JSON, uses the same target class and context, and has `FLAG_ACTIVITY_NEW_TASK`. So the receiving side and the stored format are untouched.

The extra keys and the pretty printer stay exactly as they are, because the activity's `onCreate` probably parses them with `readValue` and relies on those names. The helper is private and the constructor is untouched. The construction in `GalleryImageActivity`, which passes the activity, the image list and the gallery object, compiles as before. The inline comments about indented JSON and about the gallery object always being present move along with the serialization into the helper. The comment that said the activity is still started after a failure goes away, since it would now be false.

A test should cover three cases. When the gallery object's serialization throws, tapping the picture starts no activity. When the image's serialization throws, likewise nothing starts. When both succeed, exactly one activity is started, and its intent carries both keys with JSON that parses back to the same image and object.

@@ -103,24 +103,11 @@
  	            @Override
  	            public void onClick(View v) {
  	            	
- 	        		Intent intent = new Intent(BaseApplication.getAppContext(), GalleryImageActivity.class);
- 	        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 	        		
- 	        		// serialize and add data to intent
- 	        		try {
- 		                ObjectMapper mapper = new ObjectMapper();
- 		                // The JSON is written indented. ObjectMapper.readValue on the receiving
- 		                // side accepts either form.
- 		                ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
- 						intent.putExtra("galleryImageString", writer.writeValueAsString(galleryImage));
- 						// The adapter is only created when a gallery object exists, so this extra
- 						// always carries an object here.
- 						intent.putExtra("galleryObjectString", writer.writeValueAsString(galleryObject));
- 					} catch (Exception e) {
- 						// A serialization failure is only logged. The activity is still started,
- 						// with whichever extras had been added.
- 						Log.e("JSON Parsing Error 1", e.toString());
- 					}
+ 	        		Intent intent = buildImageIntent(galleryImage);
+ 	        		// Without both extras the new screen cannot rebuild its image and related
+ 	        		// images, so nothing is opened when serialization fails.
+ 	        		if (intent == null)
+ 	        			return;
  	        		
  	        		galleryImageActivity.startActivity(intent);
  	            }
@@ -129,5 +116,36 @@
          return rl_item;
      }
 	
+	/*
+	 * Builds the intent that opens another GalleryImageActivity for the given image, or returns null
+	 * when the image or the gallery object cannot be serialized. Both strings are written before any
+	 * extra is put, so the intent never carries only one of them.
+	 */
+	private Intent buildImageIntent(GalleryImage galleryImage) {
+		String galleryImageString;
+		String galleryObjectString;
+		
+		// serialize data
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// The JSON is written indented. ObjectMapper.readValue on the receiving
+			// side accepts either form.
+			ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
+			galleryImageString = writer.writeValueAsString(galleryImage);
+			// The adapter is only created when a gallery object exists, so this string
+			// always carries an object here.
+			galleryObjectString = writer.writeValueAsString(galleryObject);
+		} catch (Exception e) {
+			Log.e("JSON Parsing Error 1", e.toString());
+			return null;
+		}
+		
+		Intent intent = new Intent(BaseApplication.getAppContext(), GalleryImageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("galleryImageString", galleryImageString);
+		intent.putExtra("galleryObjectString", galleryObjectString);
+		return intent;
+	}
+	
 
 }
